Signing out should end the app's hold on the phone's Bluetooth headset completely, and signing in again should start from a clean state. Today unRegisterReceiver stops only part of the watching. The system's headset service is never given back, every init asks for it again, the app goes on reporting a connected headset nobody is tracking, and an answer that arrives after sign-out is still acted on. After sign-out no headset should count as linked or be returned, and nothing late should reach listeners. Repeated init calls must be harmless, and listeners must hear the same events as before while signed in.

The comments promise a matched pair: init starts watching the headset, and unRegisterReceiver stops it on sign-out so that init can start it again. The two methods are not matched, though. init takes two things from the system side, a headset profile proxy through getProfileProxy and an AudioController with its callbacks. unRegisterReceiver disposes only the AudioController. It does nothing with headsetProxy, which keeps its value after sign-out.

The first consequence is a leak. A profile proxy is a bound connection to the platform's headset service, and the platform expects it to be returned with closeProfileProxy. Nothing in init or unRegisterReceiver does that. Worse, the getProfileProxy call stands outside the audioController == null check, so every init asks for another proxy even when one is already in hand. When the answer comes, onServiceConnected overwrites headsetProxy and the earlier object can no longer be closed by anyone here.

The second consequence is stale state. mIsLinkBlueHeadset is documented as meaning that a supported headset is connected, and only the AudioController callbacks in init move it. Once that controller is disposed, the flag probably freezes at whatever it was. Several screens branch on that flag, so a headset switched off after sign-out can still look linked to them until the next sign-in reports otherwise.

Take a concrete round: a headset named "Buds" is connected, the user signs in, and then signs out. Under the present lines mIsLinkBlueHeadset is still true afterwards, and getConnBluetoothDevice still asks the old proxy and returns "Buds". If the user then switches the headset off, the flag remains true, because nobody is listening any more. Under the new lines the flag is false and getConnBluetoothDevice returns null from the moment unRegisterReceiver finishes, whatever the headset does next.

The second example is about counting. Sign in, sign out, sign in: at present that makes two proxy requests and no close, and a further init while signed in makes a third request. With the new lines the first proxy is closed at sign-out, the second sign-in makes its own request, and the further init asks for nothing, provided the system accepted the request before it.

Late answers need care because getProfileProxy only starts a connection; the proxy arrives afterwards in onServiceConnected. If the user signs out in between, there is nothing to close yet, and a plain null check in unRegisterReceiver would miss it. The proxy would then arrive, be stored, and bring the leak and the stale answers back. So whatever receives the answer has to know that its own period of watching is over, and hand the proxy straight back.

A single boolean on the controller is tempting but wrong. After a quick sign-out and sign-in it would be true again, and a late answer from the first round would be taken for one of the second. The marker has to belong to one round. I therefore put the proxy, its adapter and the released marker into a small private class, HeadsetService, which also is the ServiceListener. init makes one per round and unRegisterReceiver releases it. Comparing against the headsetProxy field would not help either, since the old and new answers arrive through equal-looking callbacks.

The same per-round marker answers the AudioController side. I cannot assume that dispose cancels everything already on its way, and that still has to be checked in AudioController. Each of the four callbacks therefore first asks the HeadsetService it was created with whether it has been released, and returns if so. That keeps a late onInitSuccess from setting mIsLinkBlueHeadset to true after sign-out, and from telling listeners about a round that has ended.

Order matters in unRegisterReceiver. I keep dispose first and release the service after it, so that if dispose itself reports something synchronously, the listeners hear it just as they do now. The flag is cleared last, which means such a report cannot leave it true. I do not call onHeadsetDisconnected on sign-out: the headset has not gone away, the app has only stopped looking, and listeners may well react to that event by changing playback.

The proxy can also go away while the user is signed in, for example when Bluetooth is turned off. At present onServiceDisconnected sets headsetProxy to null, which is right for lookups but drops the only reference that could be closed later. I separate the two facts: connected says whether the proxy can be asked, and headset keeps the object until it is closed. Lookups then get an empty list while the service is away, so getConnBluetoothDevice still returns null there, and release can still close the object.

getProfileProxy returns a boolean, ignored today. If it is false, no answer is coming, and a later init under the present lines would at least try again. I want to keep that chance, so the request is remembered as made only when the system accepts it. A repeated init asks again after a refusal and does nothing after an acceptance. The existing audioController == null check goes on guarding the controller, so that half of a repeated init behaves as it does now.

For callers, the signatures stay as they are, and so do the public fields. What they notice is confined to sign-out: the link flag reads false, and getConnBluetoothDevice gives null until a later init is answered. mIsSelectBlueHeadset is left alone, because it records what the user chose in the speaker list, not what is connected. The stored application context also stays, since sign-out says nothing about it. If some code relies on finding the headset between sign-out and the next sign-in, it has been relying on a leftover, but the callers of unRegisterReceiver are worth a look for that reason.

I assume init, unRegisterReceiver and the profile callbacks run on the main thread, as is usual for this platform service, so HeadsetService uses plain fields without locking. The present fields rest on the same assumption. Should AudioController turn out to report from another thread, the released check would still narrow the window but not close it, and that would deserve its own treatment.

A test should drive the adapter with a fake or a shadow and count requests and closes. It should pin that two init calls in a row make one accepted request, that a refused request is tried again, and that sign-out closes the proxy once and leaves the flag false. It should also deliver onServiceConnected after sign-out and expect an immediate close with getConnBluetoothDevice still null. Finally, it should fire an old controller callback after a second init and expect no listener call, while the same callback in the live round reaches every listener.

@@ -39,7 +39,7 @@
 
 	private static BlueConnectController instance;
 
-	/** A supported headset is connected. */
+	/** A supported headset is connected; always false once unRegisterReceiver has stopped the watching. */
 	public boolean mIsLinkBlueHeadset;
 	/** The headset is the device chosen in the speaker list. */
 	public boolean mIsSelectBlueHeadset;
@@ -62,7 +62,8 @@
 	private final List<RecordStateListener> listeners = new ArrayList<RecordStateListener>();
 	private Context context;
 	private AudioController audioController;
-	private BluetoothHeadset headsetProxy;
+	/** The headset service held since init, null while the headset is not watched. */
+	private HeadsetService headsetService;
 
 	public static synchronized BlueConnectController getInstance() {
 		if (instance == null) {
@@ -79,29 +80,30 @@
 		}
 	}
 
-	/** Starts watching the phone's headset connection. */
+	/**
+	 * Starts watching the phone's headset connection. A call while it is watched already starts
+	 * nothing twice; it only asks again for a headset service the system refused before.
+	 */
 	public void init(Context context) {
 		this.context = context.getApplicationContext();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null) {
 			return;
 		}
-		adapter.getProfileProxy(this.context, new BluetoothProfile.ServiceListener() {
-			@Override
-			public void onServiceConnected(int profile, BluetoothProfile proxy) {
-				headsetProxy = (BluetoothHeadset) proxy;
-			}
-
-			@Override
-			public void onServiceDisconnected(int profile) {
-				headsetProxy = null;
-			}
-		}, BluetoothProfile.HEADSET);
+		if (headsetService == null) {
+			headsetService = new HeadsetService(adapter);
+		}
+		headsetService.request(this.context);
 		if (audioController == null) {
+			// The callbacks below belong to this round of watching and end with it.
+			final HeadsetService service = headsetService;
 			audioController = new AudioController();
 			audioController.init(this.context, adapter, new AudioController.AudioControlListener() {
 				@Override
 				public void onHeadsetStateConnected() {
+					if (service.isReleased()) {
+						return;
+					}
 					mIsLinkBlueHeadset = true;
 					for (RecordStateListener l : new ArrayList<RecordStateListener>(listeners)) {
 						l.onHeadsetConnected();
@@ -110,6 +112,9 @@
 
 				@Override
 				public void onHeadsetStateDisconnected() {
+					if (service.isReleased()) {
+						return;
+					}
 					mIsLinkBlueHeadset = false;
 					for (RecordStateListener l : new ArrayList<RecordStateListener>(listeners)) {
 						l.onHeadsetDisconnected();
@@ -118,6 +123,9 @@
 
 				@Override
 				public void onInitSuccess() {
+					if (service.isReleased()) {
+						return;
+					}
 					mIsLinkBlueHeadset = true;
 					for (RecordStateListener l : new ArrayList<RecordStateListener>(listeners)) {
 						l.onInitSuccess();
@@ -126,6 +134,9 @@
 
 				@Override
 				public void onInitFailed() {
+					if (service.isReleased()) {
+						return;
+					}
 					mIsLinkBlueHeadset = false;
 					for (RecordStateListener l : new ArrayList<RecordStateListener>(listeners)) {
 						l.onInitFailed();
@@ -135,12 +146,21 @@
 		}
 	}
 
-	/** Stops watching the headset (on sign-out); init starts it again. */
+	/**
+	 * Stops watching the headset (on sign-out); init starts it again. The headset service is given
+	 * back and no headset counts as linked from here on. The listeners are not told, as the headset
+	 * itself has not gone away.
+	 */
 	public void unRegisterReceiver() {
 		if (audioController != null) {
 			audioController.dispose();
 			audioController = null;
 		}
+		if (headsetService != null) {
+			headsetService.release();
+			headsetService = null;
+		}
+		mIsLinkBlueHeadset = false;
 	}
 
 	public void clearListener() {
@@ -156,12 +176,12 @@
 		return StringUtil.isNotBlank(name);
 	}
 
-	/** The connected supported headset, null when there is none. */
+	/** The connected supported headset, null when there is none or the headset is not watched. */
 	public BluetoothDevice getConnBluetoothDevice() {
-		if (headsetProxy == null) {
+		if (headsetService == null) {
 			return null;
 		}
-		for (BluetoothDevice device : headsetProxy.getConnectedDevices()) {
+		for (BluetoothDevice device : headsetService.getConnectedDevices()) {
 			if (isSupportBlueHeadset(device.getName())) {
 				return device;
 			}
@@ -211,4 +231,72 @@
 		LogUtil.d(TAG, "mode=" + am.getMode() + " scoOn=" + am.isBluetoothScoOn() + " a2dpOn="
 				+ am.isBluetoothA2dpOn() + " musicVolume=" + am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	/**
+	 * The hold on the system's headset service for one round of watching, from init to
+	 * unRegisterReceiver. The system answers a request later, so the answer can come when the round
+	 * is already over; the service is then given back at once.
+	 */
+	private static class HeadsetService implements BluetoothProfile.ServiceListener {
+		private final BluetoothAdapter adapter;
+		/** The system has accepted the request, so it is not made again. */
+		private boolean requested;
+		/** The service is there and can be asked. */
+		private boolean connected;
+		private boolean released;
+		/** Kept while the service is away too, as it still has to be closed. */
+		private BluetoothHeadset headset;
+
+		HeadsetService(BluetoothAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		/** Asks the system for the service, unless an earlier request was accepted. */
+		void request(Context context) {
+			if (!requested) {
+				requested = adapter.getProfileProxy(context, this, BluetoothProfile.HEADSET);
+			}
+		}
+
+		/** Ends the round and gives the service back, now or when a late answer brings it. */
+		void release() {
+			released = true;
+			connected = false;
+			close();
+		}
+
+		boolean isReleased() {
+			return released;
+		}
+
+		/** The headsets connected now, none while the service is away. */
+		List<BluetoothDevice> getConnectedDevices() {
+			if (!connected) {
+				return new ArrayList<BluetoothDevice>();
+			}
+			return headset.getConnectedDevices();
+		}
+
+		@Override
+		public void onServiceConnected(int profile, BluetoothProfile proxy) {
+			headset = (BluetoothHeadset) proxy;
+			if (released) {
+				close();
+				return;
+			}
+			connected = true;
+		}
+
+		@Override
+		public void onServiceDisconnected(int profile) {
+			connected = false;
+		}
+
+		private void close() {
+			if (headset != null) {
+				adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+				headset = null;
+			}
+		}
+	}
 }
